The `invoke()` function in `SearchActionLambda` is hard to read because several branches carry their whole implementation inline. The branch that passes navigation arguments to a bottom navigation tab mixes the fragment lookup, the handling of each fragment type and the choice between `Unit` and `null`. The zip, city and pager-size branches also mix casting with the real work. Please restructure these four branches so that each casts its inputs and then states plainly what it does. Results, side effects, exceptions, case indexes and the constructor must stay as they are, because callers depend on them.

`SearchActionLambda` packs many actions behind one `invoke()`, and each branch has two jobs. It turns `owner`, `payload` and `extra` into the types that it needs, and then it performs the action. For a short branch that is fine. For indexes 3, 6, 7 and 8 the second job is written out in full inside the `when`, so a reader who wants to know what an index means has to work through the implementation first.

Index 8 is the worst case. After its three casts it reads `navigationArgs.tab.className`, searches the fragments of the navigation host for one whose runtime class is the named class, and then picks a way of passing the arguments according to the fragment type. Three of the four arms end in an explicit `Unit`, and the fourth is a `null` arm that returns `null`. The rule behind this is simple: `Unit` if a fragment was found, `null` if not. The code makes the reader derive that rule from four separate arms.

I want the branch to keep its casts and then make one call, `deliverTabArguments`, with the class name, the `BottomNavFragment` and the directions object. Inside that function a missing fragment leads to an early `return null`, and every other path ends at a single `return Unit`. The `when` then only has to choose how to pass the arguments, so none of its arms needs to spell out a return value.

The lookup becomes its own function, `findTabFragment`, which takes the bottom navigation fragment and a non-null class name. I leave its return type inferred, because the element type comes from the call chain `q().c.A()` and the present code never writes that type down either. For the same reason I do not give the delivery step a fragment parameter. It calls the lookup itself and holds the result in a local `val`, which also keeps the smart casts working.

Two details of the lookup have to survive. The comparison is `it::class.java == Class.forName(className)`, so a subclass of the named class does not match, and replacing it with an `is`-style check would change which fragment receives the arguments. In addition, `Class.forName` sits inside the `firstOrNull` predicate, so it runs only when there is a fragment to test. If I resolved the class up front, an unresolvable name would throw even for an empty fragment list, where today the result is `null`. I keep the call inside the predicate.

The order of the type tests matters as well. `BaseViewFragment` is tested before `NavigatingComposeFragment`, and both receive whatever `navDirections.a()` returns, including `null`. Any other fragment is touched only when `a()` returns a bundle, and then `c0` runs before `P`. A fragment of such a type with no bundle still counts as found, so the result is `Unit` and not `null`. The final `return Unit` covers that case without a special arm.

Some inputs make this concrete. When `className` is `null`, the present lines skip the lookup through `targetName?.let`, reach the `null` arm and return `null`. The new function skips the lookup in the same way and leaves through `return null`. When the name resolves to a `BaseViewFragment` subclass that is the exact runtime class of one fragment in the list, both forms call `handleArguments` once with the result of `a()` and return `Unit`.

Index 3 has a smaller problem of the same kind. It writes the cast to `e1.e_2` and the comparison with `0f` twice, once for the landscape width and once for the portrait height, and the result is a four-line condition in which the orientation check is hard to pick out. With `isAboveZero` taking a `Y_2<*>`, the condition becomes two short clauses. In landscape with a width of 0 and a height of 120, the present condition is `false`, because the width fails and the second clause requires portrait. The new condition gives `false` for the same reason.

I keep `compareTo(0f) > 0` rather than the shorter `> 0f`. For a primitive `Float` the operator follows IEEE rules, under which a NaN is not greater than zero, whereas an explicit `compareTo` call may order NaN above every other value. I have no reason to expect a NaN here, but a restructuring should not settle that question by accident. The short-circuit evaluation also stays, so only the dimension for the current orientation is cast to `e1.e_2`.

For index 6, `zipSelection` resolves the zip text through `AppHelpers.resolveString` and returns a `TypeAheadResultSelected`. For index 7, `citySelection` joins the city and state texts with a comma and a space. For Austin and TX the label is "Austin, TX" in both the present and the new code. The branches then read as one call on the action with the selection as its argument, and `invoke()` still returns whatever that action returns.

I considered a single helper that takes the action, a location and a query, since both branches end in the same kind of call. It would force me to write a parameter type for `latLong`, including its nullability, which the branches do not state. Building the selection from the term avoids that, and it puts the difference between the two cases, resolved text against plain fields, in two small functions next to each other.

Index 7 also casts `extra` to `Resources` without using the result for the label. It looks like a candidate for removal, but the cast throws when `extra` has another type, and dropping it would quietly accept input that fails today. That line stays in the branch. More generally, all the casts of `owner`, `payload` and `extra` stay in `invoke()` in their present order, so an instance built with the wrong argument types still fails in the same place and before any work starts.

A larger option would be to replace the class with one type per action, or to swap the numeric indexes for an enum. `ActionRunner` casts its target to `SearchActionLambda` and calls `invoke()` with no arguments, and other code probably builds instances with raw indexes. Either option would therefore reach well beyond this class. Private functions give most of the readability benefit and leave the constructor and the return type untouched. The header comment needs a sentence that tells readers where the work of these four branches has gone.

A test should work through the constructor and `invoke()`, not through the private functions. For index 8 it should pin down `null` for a missing class name and for no matching fragment, `Unit` for each of the three fragment kinds, and `Unit` without any call on the fragment when another type gets no bundle. For index 3 it should cover both orientations with the unused dimension above zero. For indexes 6 and 7 it should check the location and query of the selection that the action receives.

@@ -3,7 +3,8 @@
  * branch, and owner, payload and extra are cast to that branch's types on each call. Some branches
  * return a value, such as a search result, an adapter, a flag or a pair. Others forward an event
  * to a callback or change the object they were given. Indexes 0 to 9 have their own branch, and
- * every other index falls through to span removal.
+ * every other index falls through to span removal. Branches 3, 6, 7 and 8 cast their inputs in
+ * invoke() and hand the rest of their work to the private functions below it.
  */
 package app.mapping
 
@@ -93,10 +94,8 @@
                 // In landscape with a width of 0 and a height of 120 the result is false, because
                 // the height is never consulted.
                 val screenConfig = salonSheetState.screenConfig
-                (screenConfig == ScreenConfig.LANDSCAPE &&
-                    (pagerLandscapeWidthDp.value as e1.e_2).value.compareTo(0f) > 0) ||
-                    (screenConfig == ScreenConfig.PORTRAIT &&
-                        (pagerPortraitHeightDp.value as e1.e_2).value.compareTo(0f) > 0)
+                (screenConfig == ScreenConfig.LANDSCAPE && isAboveZero(pagerLandscapeWidthDp)) ||
+                    (screenConfig == ScreenConfig.PORTRAIT && isAboveZero(pagerPortraitHeightDp))
             }
 
             4 -> {
@@ -132,76 +131,21 @@
                 val typeAheadOption = owner as ActionLambda
                 val zipTerm = payload as ZipSearchTerm
                 val contextResources = extra as Resources
-                val zipText = AppHelpers.resolveString(zipTerm.zip, contextResources)
-                val selectedLatLong = zipTerm.latLong
-                typeAheadOption.invoke(
-                    TypeAheadResultSelected(latLong = selectedLatLong, query = zipText),
-                )
+                typeAheadOption.invoke(zipSelection(zipTerm, contextResources))
             }
 
             7 -> {
                 val typeAheadHandler = owner as ActionLambda
                 val citySearchTerm = payload as CitySearchTerm
                 val cityResources = extra as Resources
-                // For a city text of Austin and a state text of TX the label is "Austin, TX".
-                // Unlike the zip branch, it is built from the text fields directly rather than
-                // through the resources.
-                val cityLabel = citySearchTerm.city.text + ", " + citySearchTerm.state.text
-                typeAheadHandler.invoke(
-                    TypeAheadResultSelected(
-                        latLong = citySearchTerm.latLong,
-                        query = cityLabel,
-                    ),
-                )
+                typeAheadHandler.invoke(citySelection(citySearchTerm))
             }
 
             8 -> {
                 val navigationArgs = owner as BottomNavFragmentArgs
                 val bottomNav = payload as BottomNavFragment
                 val navDirections = extra as q2.E_2
-                val targetName = navigationArgs.tab.className
-
-                // Looks inside the bottom navigation host for the fragment whose runtime class is
-                // exactly the class named by the tab, so subclasses do not match. A null class
-                // name leaves the target null, and Class.forName throws if the name does not
-                // resolve.
-                val targetFragment =
-                    targetName?.let { className ->
-                        bottomNav.navHostFragment.value
-                            .q()
-                            .c
-                            .A()
-                            .firstOrNull { it::class.java == Class.forName(className) }
-                    }
-
-                // Returns Unit when a matching fragment was found and null when none was;
-                // BaseViewFragment is tested before NavigatingComposeFragment.
-                when (targetFragment) {
-                    is BaseViewFragment -> {
-                        targetFragment.handleArguments(navDirections.a())
-                        Unit
-                    }
-
-                    is NavigatingComposeFragment -> {
-                        val navArguments = navDirections.a()
-                        targetFragment.c0(navArguments)
-                        Unit
-                    }
-
-                    null -> {
-                        null
-                    }
-
-                    else -> {
-                        // Other fragment types receive the arguments only when a() yields a
-                        // non-null bundle, and c0 is called before P.
-                        navDirections.a()?.let { bundle ->
-                            targetFragment.c0(bundle)
-                            targetFragment.P(bundle)
-                        }
-                        Unit
-                    }
-                }
+                deliverTabArguments(navigationArgs.tab.className, bottomNav, navDirections)
             }
 
             9 -> {
@@ -220,4 +164,51 @@
                 spannableString.removeSpan(linkClickSpan)
             }
         }
+
+    private fun isAboveZero(dimension: Y_2<*>): Boolean =
+        (dimension.value as e1.e_2).value.compareTo(0f) > 0
+
+    private fun zipSelection(zipTerm: ZipSearchTerm, resources: Resources): TypeAheadResultSelected {
+        val zipText = AppHelpers.resolveString(zipTerm.zip, resources)
+        return TypeAheadResultSelected(latLong = zipTerm.latLong, query = zipText)
+    }
+
+    // For a city text of Austin and a state text of TX the label is "Austin, TX". Unlike the zip
+    // label, it is built from the text fields directly rather than through the resources.
+    private fun citySelection(citySearchTerm: CitySearchTerm): TypeAheadResultSelected {
+        val cityLabel = citySearchTerm.city.text + ", " + citySearchTerm.state.text
+        return TypeAheadResultSelected(latLong = citySearchTerm.latLong, query = cityLabel)
+    }
+
+    // Looks inside the bottom navigation host for the fragment whose runtime class is exactly the
+    // named class, so subclasses do not match. Class.forName throws if the name does not resolve.
+    private fun findTabFragment(bottomNav: BottomNavFragment, className: String) =
+        bottomNav.navHostFragment.value
+            .q()
+            .c
+            .A()
+            .firstOrNull { it::class.java == Class.forName(className) }
+
+    // Returns Unit when a matching fragment was found and null when none was or the name is null;
+    // BaseViewFragment is tested before NavigatingComposeFragment.
+    private fun deliverTabArguments(
+        targetName: String?,
+        bottomNav: BottomNavFragment,
+        navDirections: q2.E_2,
+    ): Unit? {
+        val targetFragment = targetName?.let { findTabFragment(bottomNav, it) } ?: return null
+        when (targetFragment) {
+            is BaseViewFragment -> targetFragment.handleArguments(navDirections.a())
+            is NavigatingComposeFragment -> targetFragment.c0(navDirections.a())
+            else -> {
+                // Other fragment types receive the arguments only when a() yields a non-null
+                // bundle, and c0 is called before P.
+                navDirections.a()?.let { bundle ->
+                    targetFragment.c0(bundle)
+                    targetFragment.P(bundle)
+                }
+            }
+        }
+        return Unit
+    }
 }
